The question-and-answer fragment repeats itself in several places. Opening and closing the answer detail each build their own animation with a mostly empty listener, each walk the panel's children to switch their visibility, and the "bought or free" check for the input bar, the page request and the header text are each written out twice. The page callback also calls load-more completion in both branches and can end load-more twice in one reply. I want this tidied into single shared paths with no visible change, so the next fix to the panel or the paging is made only once.

This fragment lists a course's questions, lets a user post one paid with integral points, and slides a detail panel over the list when an entry is tapped. Most of the bulk is in the two panel methods, showDYLayout and outAnswerDetail. Each loads an animation with AnimationUtils, calls setFillAfter(true), attaches a full anonymous Animation.AnimationListener and starts it on llAnswerDetail. Only one or two of the three listener methods do anything in either case. The exit listener has empty onAnimationStart and onAnimationRepeat, and the enter listener has an empty onAnimationRepeat.

Inside those listeners the same loop appears twice. The enter start sets llAnswerDetail VISIBLE and then every child VISIBLE. The exit end sets llAnswerDetail GONE and then every child GONE. The only difference is the constant, so one small method that takes the visibility and applies it to the panel first and then to each child keeps the exact order both callers use today.

For the animation I want one private method that takes the animation resource and two Runnables, one for the start and one for the end, either of which may be null. It loads the animation, keeps the permanent fill, installs a single listener that runs the callbacks, and starts the animation on llAnswerDetail. I considered a reusable listener base class with empty methods to override, but both callers always animate the same view with the same fill. Folding the load, the fill and the start into the helper removes more repetition than a listener adapter would, and it still needs only classes the file already imports plus java.lang.Runnable.

showDYLayout also reads dyModel.getReplycontent() twice: once inside onAnimationStart to decide whether tvAnswerContent is shown, and once after the animation starts to decide the text, the llPl visibility and the "已回答"/"未回答" label. I compute a final hasReply once at the top of the method and use it in both places. The reply check in the start callback then becomes a single conditional setVisibility. The only difference is timing: the reply is read when the method is called, not when the animation begins a frame later. Nothing between those moments replaces dyModel, and the item comes straight out of the adapter's data, so the two reads probably always agree.

The start of the animation stays where it is, after llAnswerDetail is made VISIBLE and before the data is filled in. The isShowDetail flag is still set true only in the end callback of the enter animation and false only in the end callback of the exit animation. CourseDetailsActivity reads that public field and calls outAnswerDetail directly, so both keep their names and their public visibility.

outAnswerDetail calls RxKeyboardTool.hideSoftInput twice, once at the top and again right after restoring the input bar. Nothing between the two calls can bring the keyboard back, because it only changes visibility and never requests focus. So I keep the first call and drop the second.

The condition isBuy || isfree, followed by making inputView VISIBLE, appears in initView and again in outAnswerDetail. A comment in outAnswerDetail even says "Same condition as in initView". I move that into a helper that both call, and I rewrite the comment to say the input bar comes back only for bought or free courses, as it does in initView. When neither flag is set the helper does nothing, just as the inline block did, so the bar keeps its layout state at first and stays GONE after showDYLayout hid it.

Paging has the same kind of repetition. onResume and the load-more listener both call presenter.courseDYList(courseId,pageNum), and the comments already describe them as sharing one counter. One private method that issues that request makes the sharing explicit. onResume still attaches the view and resets pageNum to 1 and empties the adapter when isDYStatus is false before it asks, so the request still goes out for page 1 in that case.

In courseDYSuccess, answerAdapter.loadMoreComplete() is written in both branches of the non-empty check. In the empty branch, loadMoreEnd() is also called, and it is then called again when isEnd is true. I restructure this around a local hasPage. The page is appended only when hasPage holds and either isDYStatus is false or pageNum is above 1. Then loadMoreComplete runs once. Then pageNum advances only if hasPage. Finally loadMoreEnd runs if the page was empty or the server said it is the end. The pageNum > 1 test still runs before the increment, so a first page after a post is still skipped.

Take a non-empty list with isDYStatus false, pageNum 1 and isEnd false. The old lines append the list, complete load-more and move pageNum to 2. The new lines do the same, in the same order. With isDYStatus true and pageNum 1, both versions skip the append, complete load-more and still move to 2, so load-more continues at page 2. With an empty list and isEnd true, the old lines call loadMoreComplete, then loadMoreEnd, then loadMoreEnd again. The new lines call loadMoreComplete and then loadMoreEnd once. The second end only repeated the same state change on the adapter, so the result on screen is the same.

The header text "答疑解惑(" + n + ")" is built in courseDYSuccess and again in courseAskSuccess, where it is built around a pre-increment inside the concatenation. I add a method that writes the header from totalDy. courseDYSuccess assigns the cast total and then calls it. courseAskSuccess increments totalDy on its own line and then calls it. With totalDy at 12, the header reads 答疑解惑(13) after a post both before and after the change. A server total of 12.0 still shows as 12 because the cast is untouched. The comment about the pre-increment is rewritten so it matches the separate increment.

Outside the panel and paging code nothing changes. The arguments keys and newInstance stay the same, EventBus registration stays in onCreate and onDestroy, and the ask dialog and payIntegral handling stay the same. So do the CommonEvent codes 1014 at the start of the enter animation and 1015 at the end of the exit animation, and the order of the list and panel visibility changes around the animations.

A test should cover a few things. Opening the detail for an entry with an empty reply shows the panel with tvAnswerContent GONE, llPl GONE and "未回答". An entry with a reply shows the text and "已回答". After the exit animation ends, the panel and every child are GONE, isShowDetail is false, and 1015 has been posted once. For paging, the cases are: a non-empty first page with isDYStatus true is not appended but pageNum becomes 2, and an empty page ends load-more. For the input bar, after closing the detail it is visible only when the course was bought or is free.

@@ -189,7 +189,14 @@
         }
         // With no posted question this always asks for page 1. After a post it asks for the
         // current pageNum, for example 3 if two pages were already loaded.
-        presenter.courseDYList(courseId,pageNum);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNum; used by onResume and by load-more alike.
+     */
+    private void loadCurrentPage() {
+        presenter.courseDYList(courseId, pageNum);
     }
 
     private void initView() {
@@ -202,9 +209,7 @@
 
         // The input bar only becomes visible for bought or free courses; otherwise it keeps its
         // layout state.
-        if (isBuy || isfree) {
-            inputView.setVisibility(View.VISIBLE);
-        }
+        showInputIfAllowed();
         inputView.hideVoiceImage();
         inputView.hideEmojImage();
         inputView.setInputMenuList(new InputView.InputListener() {
@@ -243,7 +248,7 @@
         answerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.courseDYList(courseId,pageNum);
+                loadCurrentPage();
             }
         }, rvComment);
 
@@ -284,6 +289,8 @@
      * @param dyModel
      */
     private void showDYLayout(final CourseDYModel dyModel) {
+        // Read once and used both when the animation starts and when the data is set below.
+        final boolean hasReply = !RxDataTool.isEmpty(dyModel.getReplycontent());
         // The input bar is hidden while the detail shows; outAnswerDetail restores it only for
         // bought or free courses.
         inputView.setVisibility(View.GONE);
@@ -291,40 +298,23 @@
         // animation would not play.
         llAnswerDetail.setVisibility(View.VISIBLE);
         //动画
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.p_trends_enter_window);
-        //动画完成后 设置永久填充效果
-        animation.setFillAfter(true);
-
-        //为view设置动画效果
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        startDetailAnimation(R.anim.p_trends_enter_window, new Runnable() {
+            @Override
+            public void run() {
                 //设置为显示的状态
-                llAnswerDetail.setVisibility(View.VISIBLE);
-                // Each child is reset to VISIBLE because the exit animation's end sets every child
-                // GONE.
-                for (int i = 0; i < llAnswerDetail.getChildCount(); i++) {
-                    llAnswerDetail.getChildAt(i).setVisibility(View.VISIBLE);
-                }
+                // The panel and each child are reset to VISIBLE because the exit animation's end
+                // sets them all GONE.
+                setDetailVisibility(View.VISIBLE);
 
                 // The reply text is shown only when the entry has a non-empty reply.
-                if (RxDataTool.isEmpty(dyModel.getReplycontent())) {
-                    tvAnswerContent.setVisibility(View.GONE);
-                } else {
-                    tvAnswerContent.setVisibility(View.VISIBLE);
-                }
+                tvAnswerContent.setVisibility(hasReply ? View.VISIBLE : View.GONE);
                 // Posted when the enter animation starts; outAnswerDetail posts 1015 when its exit
                 // animation ends.
                 EventBus.getDefault().post(new CommonEvent(1014));
             }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 //在动画结束之后隐藏列表界面
                 rlLayoutAnswer.setVisibility(View.GONE);
                 // Only here, after the slide-in and with the list hidden, is the detail counted as
@@ -333,11 +323,8 @@
             }
         });
 
-        //设置动画
-        llAnswerDetail.startAnimation(animation);
-
         //设置数据
-        if (!RxDataTool.isEmpty(dyModel.getReplycontent())) {
+        if (hasReply) {
             tvAnswerContent.setText(dyModel.getReplycontent());
             llPl.setVisibility(View.VISIBLE);
             tvAnswer.setText("已回答");
@@ -363,14 +350,46 @@
         // The list is shown before the panel slides out, so it is already in place once the panel
         // is gone.
         rlLayoutAnswer.setVisibility(View.VISIBLE);
-        // Same condition as in initView, so the input bar comes back only for bought or free
-        // courses.
+        // As in initView, the input bar comes back only for bought or free courses.
+        showInputIfAllowed();
+        //隐藏时候的动画
+        startDetailAnimation(R.anim.p_trends_out_window, null, new Runnable() {
+            @Override
+            public void run() {
+                // Hiding the panel and every child here means showDYLayout must make them visible
+                // again.
+                setDetailVisibility(View.GONE);
+                isShowDetail = false;
+                EventBus.getDefault().post(new CommonEvent(1015));
+            }
+        });
+    }
+
+    /**
+     * Makes the input bar visible for bought or free courses; otherwise leaves it as it is.
+     */
+    private void showInputIfAllowed() {
         if (isBuy || isfree) {
             inputView.setVisibility(View.VISIBLE);
         }
-        RxKeyboardTool.hideSoftInput(getActivity());
-        //隐藏时候的动画
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.p_trends_out_window);
+    }
+
+    /**
+     * Sets the detail panel first and then each of its children to the given visibility.
+     */
+    private void setDetailVisibility(int visibility) {
+        llAnswerDetail.setVisibility(visibility);
+        for (int i = 0; i < llAnswerDetail.getChildCount(); i++) {
+            llAnswerDetail.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the given animation on the detail panel with a permanent fill, running onStart when it
+     * begins and onEnd when it finishes. Either callback may be null.
+     */
+    private void startDetailAnimation(int animId, final Runnable onStart, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
         //动画完成后 设置永久填充效果
         animation.setFillAfter(true);
 
@@ -378,6 +397,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
@@ -386,14 +408,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the panel and every child here means showDYLayout must make them visible
-                // again.
-                llAnswerDetail.setVisibility(View.GONE);
-                for (int i = 0; i < llAnswerDetail.getChildCount(); i++) {
-                    llAnswerDetail.getChildAt(i).setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-                isShowDetail = false;
-                EventBus.getDefault().post(new CommonEvent(1015));
             }
         });
 
@@ -432,26 +449,25 @@
         // A non-empty page advances pageNum; an empty page ends load-more. After a question is
         // posted, a first page again holds it, already added at the top, so only that page is
         // skipped.
-        if (list != null && list.size() > 0) {
-            // Example: with no post and pageNum 1, the page is appended and pageNum becomes 2.
-            // After a post with pageNum 1, the page is dropped but pageNum still becomes 2, so
-            // load-more continues at page 2.
-            if (!isDYStatus || pageNum > 1) {
-                answerAdapter.addData(list);
-            }
-            answerAdapter.loadMoreComplete();
+        boolean hasPage = list != null && list.size() > 0;
+        // Example: with no post and pageNum 1, the page is appended and pageNum becomes 2.
+        // After a post with pageNum 1, the page is dropped but pageNum still becomes 2, so
+        // load-more continues at page 2.
+        if (hasPage && (!isDYStatus || pageNum > 1)) {
+            answerAdapter.addData(list);
+        }
+        answerAdapter.loadMoreComplete();
+        if (hasPage) {
             pageNum++;
-        } else {
-            answerAdapter.loadMoreComplete();
-            answerAdapter.loadMoreEnd();
-        }
-        // The server's end flag stops load-more even after a non-empty page.
-        if (isEnd) {
+        }
+        // An empty page ends load-more, and the server's end flag stops it even after a non-empty
+        // page.
+        if (!hasPage || isEnd) {
             answerAdapter.loadMoreEnd();
         }
         // The double total is cut down by the cast, for example 12.0 becomes 12.
         totalDy = (int) totaldyurestion;
-        tvCommentNum.setText("答疑解惑(" + totalDy + ")");
+        showCommentNum();
     }
 
     @Override
@@ -467,10 +483,18 @@
         // Inserted at the top and scrolled to, so the new question is visible at once.
         answerAdapter.addData(0, dyModel);
         rvComment.scrollToPosition(0);
-        // Pre-increment, so the header shows the new total: 12 becomes 13.
-        tvCommentNum.setText("答疑解惑(" + (++totalDy) + ")");
+        // Counted before the header is refreshed, so it shows the new total: 12 becomes 13.
+        totalDy++;
+        showCommentNum();
         answerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the current totalDy into the header.
+     */
+    private void showCommentNum() {
+        tvCommentNum.setText("答疑解惑(" + totalDy + ")");
     }
 
     /**
